Pulling up at the bottom of a message category that has no more messages does nothing visible. The indicator just stops, and the user can keep pulling forever without knowing the list is complete. The screen should say there are no more messages and stop offering pull-up paging. A later pull-down reload that returns rows should make paging available again.

Today `loadMessages` treats an empty `underId` as a fresh load and a non-empty one as a page request. On a fresh load it clears the adapter. If nothing comes back, it sets the list to `PullToRefreshBase.Mode.DISABLED`. For a page request it only calls `adapter.addMessages(list)`. A page that comes back empty is indistinguishable from a page that added rows, except that nothing appears. For example, the pull-up listener passes `adapter.getLastId()`, say "1203". The server answers with an empty `RESULT_DATA` array. `stopRefreshing` hides the indicator, and the list stays in `Mode.BOTH`. The next pull-up sends "1203" again and gets the same empty answer. The user gets no feedback and the server gets pointless requests.

The fix belongs in the success branch, where we already know which kind of load this was and how many rows came back. When `underId` is non-empty and the list is null or empty, I show a short toast with `showToastMsg` ("没有更多消息了"), the same helper the screen uses for server messages. I also switch the list to `Mode.PULL_FROM_START`. Pull-down reload keeps working, but pull-up paging is no longer offered. I prefer this to `DISABLED` because the list still holds rows the user may want to refresh. I also prefer it to a toast alone, which would still invite endless pulls.

Because paging can now be switched off, something has to switch it back on. The only paths that reload from the start are `onCreate` and the pull-down listener, both calling `loadMessages("")`. So in the fresh-load branch, when the returned list has rows, I set the mode back to `Mode.BOTH`. A fresh load that returns nothing keeps its existing `DISABLED` behaviour, so that case is untouched. Once the list is `DISABLED`, no pull can reach `loadMessages` again, as before. Setting the mode happens after `stopRefreshing` has already run at the top of `onSuccess`, so the indicator is not left spinning when the mode changes. `addMessages(list)` still runs in every success case exactly as now, so the empty-page case behaves the same for the adapter.

The comment next to `listView.setMode(PullToRefreshBase.Mode.BOTH)` in `onCreate` says that `loadMessages` switches to `DISABLED` when a fresh load returns no rows. That becomes incomplete, so I rewrite it to mention the pull-from-start fallback and the return to `BOTH`. The comment inside the success branch describing fresh versus appended loads needs the same update.

Take the earlier case again. With underId "1203" and an empty page, the user now sees the toast and the list mode becomes `PULL_FROM_START`. If the user then pulls down and `loadMessages("")` returns ten rows, the adapter is cleared and refilled and the mode returns to `BOTH`. A test should pin down four things. After an empty page response the mode is `PULL_FROM_START` and the toast appears. After a non-empty fresh load the mode is `BOTH`. An empty fresh load still yields `DISABLED`. A non-empty page leaves the mode as it was.

@@ -151,7 +151,8 @@
 		listView.setAdapter(adapter);
 
 		// BOTH enables pull-down reload and pull-up paging; loadMessages switches to DISABLED when
-		// a fresh load returns no rows.
+		// a fresh load returns no rows, falls back to PULL_FROM_START when a page request returns
+		// no rows, and returns to BOTH when a fresh load returns rows again.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(refreshListener);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -286,12 +287,20 @@
 									}.getType());
 									// An empty underId marks a fresh load: old rows are cleared,
 									// and if nothing comes back both pull directions are turned
-									// off. A non-empty underId appends the next batch.
+									// off; if rows come back, both directions are offered again.
+									// A non-empty underId appends the next batch; when that batch
+									// is empty the user is told there is nothing more and only
+									// pull-down reload stays available.
 									if (TextUtils.isEmpty(underId)) {
 										adapter.clear();
 										if (list == null || list.size() == 0) {
 											listView.setMode(PullToRefreshBase.Mode.DISABLED);
+										} else {
+											listView.setMode(PullToRefreshBase.Mode.BOTH);
 										}
+									} else if (list == null || list.size() == 0) {
+										showToastMsg("没有更多消息了");
+										listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 									}
 									adapter.addMessages(list);
 								} else if ("16".equals(statusCode)) {
